The gallery is supposed to show only .jpg images from the two image folders, but that only holds for files sitting directly in those folders. For anything inside a subfolder, every file is listed whatever its name. That includes .nomedia markers and any other non-image files. The grid then shows tiles that can never display a picture, and the count of "images" is wrong. Files in subfolders should pass the same case-sensitive .jpg test that applies at the top level, while every subfolder is still searched.

The scan works in two stages. scanPath lists a root folder through MediaFileFilter type 0. Its own javadoc says this keeps only the direct entries the filter accepts, and the extension field's comment says that filter matches ".jpg" case-sensitively. Each accepted entry that is a file goes straight into imageFiles. Each accepted entry that is a directory is handed to scanDirectory.

scanDirectory then lists the directory with a plain listFiles(), with no filter at all. Every directory it meets is entered. Every non-directory is added to imageFiles without looking at its name, and its javadoc says so openly: every file below is added "whatever its name or length". So the .jpg rule applies to exactly one level of the tree and nothing below it.

That contradicts what the class is for. The header describes it as showing the .jpg images found under the two folders. Everything in imageFiles ends up in the adapter as one grid cell each. Take a subfolder such as Sent that holds IMG-1.jpg, b.JPG and a .nomedia marker, and assume the root filter lets that directory through. Today that folder contributes three entries to imageFiles, so the grid gets three tiles, at least one of which is not an image at all. It also means the "size() > 0" check in onPostExecute can pick the grid over the empty text when a subfolder holds only non-image files.

I want scanDirectory to apply the same test the root level applies: a file's name must end with extension, compared case-sensitively. I am deliberately keeping the case sensitivity. The extension comment already documents that "a.JPG" is skipped at the top level. Accepting b.JPG one folder down would swap one inconsistency for another. Whether the whole gallery should become case-insensitive is a separate decision that would also touch MediaFileFilter, which I am not changing here. With the new rule, the Sent example gives exactly one entry, IMG-1.jpg. Both b.JPG and .nomedia stay out.

Directories must keep being entered whatever their names. A folder called "2023" or even "old.jpg" can still hold images, so the isDirectory branch stays in front and keeps recursing unconditionally. Only the else branch changes, from adding every file to adding only files that pass the name test. The recursion, the null check on listFiles() and the odd index-with-try loop all stay exactly as they are, so traversal order and failure behaviour do not move.

I am putting the name test in a small method of its own next to scanDirectory rather than inlining an endsWith call. The reason is that the rule is "the same test as the root level", and giving it a name documents that link at the one place it is used. I considered applying it in scanPath as well. That loop, though, only sees entries MediaFileFilter has already accepted. Repeating the test there would either be redundant or quietly diverge from the filter's own rules, which I only know from the comment. So scanPath keeps trusting the filter, and only its javadoc needs mending, because it currently promises that scanDirectory "takes everything below it".

The other comments that describe the old behaviour must be corrected too. The header says imageFiles is refilled through scanPath and scanDirectory, and it should now say both keep only names ending in .jpg. The extension field's comment only mentions the root folders and should also say scanDirectory uses the same value below them. The scanDirectory javadoc has to describe the new filtering instead of "every file".

Callers see nothing new in shape. scanPath and scanDirectory keep their signatures, extension keeps its value and name, and imageFiles is still the list the adapter receives. The scroll state written by onPause and read back by ScrollOffsetTask and onPostExecute is untouched. The only observable difference is that imageFiles, and so the grid, no longer holds non-.jpg files from subfolders. A saved position may now point past the end of a shorter list. That is already tolerated by scrollToPosition.

A test should build a temporary tree with a directory holding x.jpg, y.JPG, .nomedia and a nested directory holding z.jpg. After scanDirectory on the top of that tree, imageFiles should contain exactly x.jpg and z.jpg. That pins down the filtering, the case sensitivity and continued recursion. A second case is a subfolder with only .nomedia. It should leave imageFiles empty, so onPostExecute would choose the empty text. A name that is exactly ".jpg" still passes, just as it would under an endsWith test at the root.

@@ -2,7 +2,8 @@
  * Shows the .jpg images found under two external-storage folders as a three-column grid, and scans
  * again on every resume. onResume starts a LoadImagesTask: onPreExecute records it in loadTask,
  * detaches the grid's adapter and shows a dialog; doInBackground refills imageFiles through
- * scanPath and scanDirectory; onPostExecute shows the grid or the empty text and restores the
+ * scanPath and scanDirectory, which both keep only file names ending in extension, at any depth;
+ * onPostExecute shows the grid or the empty text and restores the
  * scroll position. onPause cancels that task and dismisses its dialog. It also stores the top
  * row's position and offset in preferences named after this class, which onPostExecute reads back.
  * The views come from onCreateView, which has to run before any task touches layoutView.
@@ -62,7 +63,8 @@
     public LoadImagesTask loadTask;
     /**
      * MediaFileFilter type 0 matches this case-sensitively against entries directly in the two
-     * root folders, so an "a.JPG" there is skipped.
+     * root folders, so an "a.JPG" there is skipped. scanDirectory applies the same case-sensitive
+     * test to the files below them, so an "a.JPG" or ".nomedia" in a subfolder is skipped as well.
      */
     public final String extension = ".jpg";
 
@@ -185,8 +187,8 @@
 
     /**
      * Lists only the direct entries of path that MediaFileFilter type 0 accepts; a subdirectory is
-     * entered only if it passed that filter itself, and scanDirectory then takes everything below
-     * it.
+     * entered only if it passed that filter itself, and scanDirectory then takes every file below
+     * it whose name ends with extension.
      */
     public final void scanPath(String path) {
         File[] entries = FileHelper.newFile(path, "path", path).listFiles(new MediaFileFilter(this));
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Recurses with no filter and no depth limit, so every file below directory is added whatever its
-     * name or length.
+     * Recurses with no depth limit and enters every subdirectory whatever its name, but adds only
+     * the files that isImageFile accepts, so a .nomedia marker or any other non-image file below
+     * directory stays out of imageFiles.
      */
     public final void scanDirectory(File directory) {
         File[] entries = directory.listFiles();
@@ -219,11 +222,19 @@
                 }
                 if (file.isDirectory()) {
                     scanDirectory(file);
-                } else {
+                } else if (isImageFile(file)) {
                     this.imageFiles.add(file);
                 }
             }
         }
+    }
+
+    /**
+     * True for a file whose name ends with extension, compared case-sensitively like MediaFileFilter
+     * type 0 does in the root folders: "a.jpg" passes, "a.JPG" and ".nomedia" do not.
+     */
+    public final boolean isImageFile(File file) {
+        return file.getName().endsWith(this.extension);
     }
 
     @Override
